Storage permission requests made through requestStoragePermission and requestStoragePermissionNew report back only to the activity's onRequestPermissionsResult, as raw arrays. Each screen must therefore read the grant results itself and work out whether the user can still be asked again. The other helpers report through RequestPermission.

Let an activity hand over the arrays it received and get the same RequestPermission callbacks: success when everything is granted, otherwise one failure callback with the first denied permission, separating a plain denial from "never ask again". An interrupted request, which delivers empty arrays, must trigger no callback. Existing methods must behave as they do today.

The class has two ways of asking for a permission, and they end in different places. According to its header comment, requestPermission reports either success or the first denial through a RequestPermission callback, while requestStoragePermission and requestStoragePermissionNew go straight to ActivityCompat. The comment inside requestStoragePermission says it plainly: the outcome arrives in the activity's onRequestPermissionsResult with the given requestCode, not through RequestPermission.

That leaves the activity holding a String array and an int array. To react properly it has to walk the results, find a denial, and then ask the platform whether another dialog is still possible or whether the user must be sent to the settings. The Rx path already makes that last distinction in onNext, by testing p.shouldShowRequestPermissionRationale and choosing between onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain. An activity on the direct path gets no help with it.

One obvious idea is to route the two storage methods through requestPermission. I reject it because their signatures take only an Activity and a request code, with no RxPermissions and no callback. It would also stop results from reaching onRequestPermissionsResult, where existing activities probably handle them already. What is missing is a step after the result has arrived, not a different way of asking.

So I add a public static method, dispatchPermissionsResult, that takes the activity, the two arrays and a RequestPermission. The activity calls it from its own result callback once it has recognised its request code. I leave the request code out of the parameters: the caller chose the number and may have several requests in flight, so the comparison belongs there. The class Javadoc gets a short usage sample showing that check, next to the existing sample for the Rx route.

The two paths should agree on what a denial means, so I want that decision written once. I move the branch from onNext into a private helper, reportDenial, which takes the callback, the permission name and a flag telling whether asking again can still show the dialog. onNext passes p.name and p.shouldShowRequestPermissionRationale, so it makes the same callback with the same single-element list as before, and it still returns right after the first denial. Arrays.asList is simply called from the helper instead.

For the direct path the flag has to come from the platform, because the arrays carry only names and grant codes. ActivityCompat.shouldShowRequestPermissionRationale gives it, from the same support class that requestStoragePermission uses to make the request. It needs an Activity rather than a plain Context, which is why the new method asks for one. A true value after a denial means the dialog can be shown again; false is read as "never ask again", the same reading the branch in onNext makes.

As an example, take requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. Suppose the user allows the first two and declines location without ticking the box. The activity receives grant results of 0, 0 and -1. Today nothing in the class turns those into a callback. With dispatchPermissionsResult the loop passes over the first two entries, stops at index 2, sees a rationale flag of true and calls onRequestPermissionFailure with a list holding only ACCESS_FINE_LOCATION. If the box had been ticked, the flag would be false and the same list would go to onRequestPermissionFailureWithAskNeverAgain.

I considered collecting every denied permission into the list, since the parameter is a List and three permissions can be refused at once. Doing that only on the new path would make one interface mean two things depending on how the request was made. Doing it on both would change what present callers receive, and a mix of soft and permanent denials would need a new rule for picking the callback. Stopping at the first denial matches onNext, so a results array of -1, -1, 0 reports WRITE_EXTERNAL_STORAGE alone.

The empty case needs care. Android can deliver empty arrays when the permission interaction is interrupted, and a bare loop over zero results would fall through to onRequestPermissionSuccess. That would tell a screen it has storage access when the user never answered. I return early when grantResults is empty and make no callback at all. Reporting a failure would be wrong too, because there is no denied permission to name and the user has refused nothing.

Beyond that, the method trusts the platform's contract that permissions and grantResults run in parallel, and so indexes both with the same counter. Success is called only after every entry equals PackageManager.PERMISSION_GRANTED. All of it happens synchronously on whichever thread the activity calls from, which is the main thread for onRequestPermissionsResult, so a callback can touch views directly.

Two comments become misleading and have to follow. The header says the direct results reach the activity's own callback, which stays true but should mention that they can be passed on from there. The comment in requestStoragePermission says the outcome does not come through RequestPermission; it should now say that the activity can hand it over. Neither storage method changes in code, so an activity that reads the arrays itself carries on as it does now.

Tests should pin down the new method with a fake RequestPermission that records its calls. All granted gives exactly one success. A denial in the middle gives exactly one failure carrying that name, and the rationale flag decides which of the two failure methods is used. Two denials report only the first, and empty arrays record nothing. On the Rx side, a denied Permission with the flag true and another with it false should still reach the same two methods, since that is the branch I am moving.

@@ -3,8 +3,9 @@
  * already reports as granted and calls success at once if none are left. Otherwise it requests the
  * rest and reports either success or the first denial through a RequestPermission callback. The
  * named helpers fix the permission lists. requestStoragePermission and requestStoragePermissionNew
- * use ActivityCompat directly, so their results reach the activity's own result callback. The
- * check methods only read the current grant state.
+ * use ActivityCompat directly, so their results reach the activity's own result callback, which can
+ * pass them to dispatchPermissionsResult to get the same RequestPermission callbacks. The check
+ * methods only read the current grant state.
  */
 package com.lannelix.liangchenbufu.util;
 
@@ -47,6 +48,16 @@
  *                 }
  *             },
  *             rxPermissions, mErrorHandler);
+ * </pre>
+ * <p>requestStoragePermission 和 requestStoragePermissionNew 的结果由 Activity 转交：
+ * <pre>
+ * &#064;Override
+ * public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+ *     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+ *     if (requestCode == REQUEST_STORAGE) {
+ *         PermissionUtil.dispatchPermissionsResult(this, permissions, grantResults, requestPermission);
+ *     }
+ * }
  * </pre>
  */
 public class PermissionUtil {
@@ -100,16 +111,7 @@
                         // buffered list was denied.
                         for (Permission p : permissions) {
                             if (!p.granted) {
-                                // A rationale flag of true means the user denied the permission
-                                // without choosing never to be asked again, so asking again can
-                                // still show the dialog.
-                                if (p.shouldShowRequestPermissionRationale) {
-                                    // 用户拒绝了该权限，没有选中『不再询问』回调用户手动授予该权限的操作
-                                    requestPermission.onRequestPermissionFailure(Arrays.asList(p.name));
-                                } else {
-                                    // 用户拒绝了该权限，并且选中『不再询问』回调用户手动授予该权限的操作
-                                    requestPermission.onRequestPermissionFailureWithAskNeverAgain(Arrays.asList(p.name));
-                                }
+                                reportDenial(requestPermission, p.name, p.shouldShowRequestPermissionRationale);
                                 return;
                             }
                         }
@@ -121,6 +123,25 @@
     }
 
     /**
+     * 回调一个被拒绝的权限
+     *
+     * @param requestPermission
+     * @param permission  被拒绝的权限
+     * @param canAskAgain 是否还可以再次弹出授权框
+     */
+    private static void reportDenial(RequestPermission requestPermission, String permission, boolean canAskAgain) {
+        // A rationale flag of true means the user denied the permission without choosing never to
+        // be asked again, so asking again can still show the dialog.
+        if (canAskAgain) {
+            // 用户拒绝了该权限，没有选中『不再询问』回调用户手动授予该权限的操作
+            requestPermission.onRequestPermissionFailure(Arrays.asList(permission));
+        } else {
+            // 用户拒绝了该权限，并且选中『不再询问』回调用户手动授予该权限的操作
+            requestPermission.onRequestPermissionFailureWithAskNeverAgain(Arrays.asList(permission));
+        }
+    }
+
+    /**
      * 请求照相机权限
      *
      * @param mRxErrorHandler
@@ -151,8 +172,8 @@
      */
     public static void requestStoragePermission(Activity context, int requestCode) {
         // Asks for storage write, phone state and fine location in one dialog. The outcome arrives
-        // in the activity's onRequestPermissionsResult with this requestCode, not through
-        // RequestPermission.
+        // in the activity's onRequestPermissionsResult with this requestCode. The activity can hand
+        // it to dispatchPermissionsResult to have it reported through RequestPermission.
         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE ,Manifest.permission.READ_PHONE_STATE ,Manifest.permission.ACCESS_FINE_LOCATION},
                 requestCode);
     }
@@ -163,6 +184,32 @@
                 requestCode);
     }
 
+
+    /**
+     * 把 Activity 收到的权限结果转交给 RequestPermission
+     * <p>在 onRequestPermissionsResult 中确认 requestCode 之后调用
+     *
+     * @param activity          发起请求的 activity
+     * @param permissions       onRequestPermissionsResult 收到的权限
+     * @param grantResults      与 permissions 一一对应的授权结果
+     * @param requestPermission
+     */
+    public static void dispatchPermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                 RequestPermission requestPermission) {
+        // Empty arrays mean the request was interrupted before the user answered, so neither
+        // success nor failure is reported.
+        if (grantResults.length == 0) return;
+        // As in requestPermission, only the first denied permission is reported, and success
+        // requires every permission to be granted.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                reportDenial(requestPermission, permissions[i],
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]));
+                return;
+            }
+        }
+        requestPermission.onRequestPermissionSuccess();
+    }
 
     /**
      * 请求短信权限
